The rules for reading an existing ORDER BY list are written out twice in the database request code: once where new sort criteria are merged into free-form SQL, and once where the first item is picked up as a sort criterion. Both copies trim, look for a DESC suffix and strip quotes on their own, and the ASC/DESC handling of the criteria pairs is scattered as well. A correction to one copy would easily miss the other. Each rule should exist once, with the generated SQL and the recorded criteria exactly as they are today.

The trouble here is one of maintenance, not of a wrong result. Two stretches of code take the text behind ORDER BY, cut it with a StringTokenizer on commas, trim each token, test whether the upper-cased token ends with DESC, cut those characters off, and then strip one quote from each end. The statements are the same almost word for word. The only differences are what happens to the parsed column afterwards and that one of the two also keeps a direction string.

The first copy runs when sort criteria are merged into SQL that already has an ORDER BY. It needs two things from each item: the bare column, to check against usedColumns, and the trimmed token itself, to append if the column is not already used. The second copy looks at the first item only and puts a column and a direction at the end of sortCriteria. So three facts per item cover both: the text as written, the bare column and whether it is descending.

That points to a small private value type that works out these three facts in its constructor, plus one function that splits the list into such items. The merge loop then becomes a membership test and two appends, and the recording code becomes a matter of taking the first item. I prefer this to a helper that returns only the bare column, because the second place would still need its own DESC test and the suffix rule would stay in two places.

The direction convention has the same problem on a smaller scale. sortCriteria is a flat list of strings in which a column is followed by its direction. Two loops compare the direction with DESC ignoring case, and two places write such a pair by hand: one from a parsed query's order matrix, the other from SQL text. I want one method that reads a direction and one that appends a pair, so that the layout of a pair is not spelled out again at each of those points.

Reading the direction should go by index and not take a string. Both loops already have an index at hand, i in the loop that walks backwards and i + 1 in the one that walks forwards. Keeping the toString() call inside the helper also means that a null direction still fails with a NullPointerException as it does now. If the helper accepted a possibly null string, equalsIgnoreCase would quietly answer false and the column would be sorted ascending, which is a different result.

In the backwards loop the direction is currently fetched before the column name is built. With the helper it is fetched at the condition, after removeOrderBy has been called. For valid pairs that makes no difference, because nothing between the two points touches sortCriteria. For a null direction the same exception arises a few statements later. What has been altered by then is the local sqlStatementX, and the exception leaves the loop before that object could be handed on from there.

Take a list of id, "Name" DESC while usedColumns holds name. Under the present lines the first token gives the column id, which is not used, so a comma, a space and id are appended. The second token ends with DESC, loses four characters, is trimmed to "Name" with its quotes, then stripped to Name and lower-cased to name. That is in the set, so the item is dropped. Under the new lines the first item has the text id and the column id, and the second has the column Name with the descending mark set. The loop makes the same two decisions and appends the same characters.

For the recording side, take "name" DESC, id. Today the first token yields name and DESC, and these two strings are added in that order. With the change the first parsed item has the column name and is descending, and the append helper writes name followed by DESC. With a plain id in front, both versions record id and ASC. The new code parses the whole list before taking the first item, which is slightly more work, but such lists are short and parsing has no side effects.

Some quirks must survive, since this is a tidy-up and not a behaviour change. An explicit name ASC is not recognised as having a suffix, so the column comes out as name ASC and does not match a used column called name. A column whose name happens to end in desc is cut as though it carried a direction. Neither is ideal, and I leave both alone. The gain is that whoever decides to deal with them later has a single constructor to look at, and both users of it will follow.

The comma split has its own known limit, described today in a comment at the merge loop. An item such as coalesce(a, b) falls into coalesce(a and b), and as neither half matches a used column the loop appends both with a comma and a space between them, so the expression comes out whole again. That comment belongs with the splitting function once the splitting lives there, so I move it, along with the remark that quotes are stripped only from the column and never from the text that gets appended.

Empty input also needs a look. The tokenizer returns no token for an empty string, so the item list is empty and the recording code must check for that before taking the first element, just as it checks hasMoreTokens now. A list made only of blanks does give one token, which trims to an empty text and an empty column. The present lines treat that as an ordinary item, and so does the new type. I do not filter it out, since that would change what is appended or recorded.

I did consider removing the recording code outright, because isDbPage returns false and that code is probably reached only for paged requests. That would get rid of one copy too, but it is a decision about whether paging support is still wanted, and it should not slip in under the heading of shared parsing. Sharing the rules keeps that option open and makes the paging part small enough to judge on its own later. The ASC and DESC words become constants, so the suffix length follows from the word instead of being a bare 4.

Nothing outside the class should notice. The new members are all private, and the callers I know of construct the request from its config, call perform and abort, and ask for getExternalDatabaseOrNull, none of which is involved. The only new import is ArrayList, for collecting the parsed items. StringTokenizer stays in use inside the splitting function.

A test should pin the SQL text sent for a free-form statement with sort criteria: an existing item that repeats a criterion in another case and in quotes is dropped, an unrelated item keeps its quotes and its DESC, and a function call with a comma comes through whole. A criterion given as lower-case desc should produce a descending column for both free-form and structured queries. I would also keep a case for name ASC as it behaves now, so that any later improvement there is a deliberate one.

@@ -35,6 +35,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -502,8 +503,8 @@
       List<SelectQuery.OrderCriterion> orderMatrix = queryStatement.getOrderMatrix();
       if (!orderMatrix.isEmpty())
       {
-        sortCriteria.add(orderMatrix.get(0).columnName.getName());
-        sortCriteria.add(orderMatrix.get(0).isDesc ? "DESC" : "ASC");
+        SelectQuery.OrderCriterion first = orderMatrix.get(0);
+        addSortCriterion(first.columnName.getName(), first.isDesc);
       }
     }
     return sql;
@@ -520,11 +521,10 @@
     assert (sortCriteria.size() % 2 == 0) : "Should be even, but is odd";
     for (int i = sortCriteria.size() - 1; i >= 1; i -= 2)
     {
-      String direction = sortCriteria.get(i).toString();
       String col = sortCriteria.get(i - 1).toString();
       ColumnName colName = new ColumnName(col);
       sqlStatementX.removeOrderBy(colName);
-      if ("DESC".equalsIgnoreCase(direction)) {
+      if (isDescending(i)) {
         sqlStatementX.addOrderDescByFirst(colName);
       } else {
         sqlStatementX.addOrderByFirst(colName);
@@ -571,37 +571,19 @@
         usedColumns.add(column);
         target.append(i == 0 ? " " : ", ");
         dbAdapter.getSqlQuoter().quoteIdentifier(column, target);
-        if ("DESC".equalsIgnoreCase(sortCriteria.get(i + 1).toString())) {
-          target.append(" DESC");
+        if (isDescending(i + 1)) {
+          target.append(' ').append(DESC);
         }
       }
     }
     if (match)
     {
-      // Existing items are split on commas, so a comma inside a function call in the ORDER BY
-      // splits that item in two.
-      StringTokenizer st = new StringTokenizer(matcher.group(3), ",");
-      while (st.hasMoreTokens())
-      {
-        String token = st.nextToken().trim();
-        String column;
-        if (token.toUpperCase().endsWith("DESC")) {
-          column = token.substring(0, token.length() - 4).trim();
-        } else {
-          column = token;
-        }
-        // One surrounding quote is stripped only for the comparison; the original token is
-        // appended unchanged.
-        if ((column.startsWith("'")) || (column.startsWith("\""))) {
-          column = column.substring(1);
-        }
-        if ((column.endsWith("'")) || (column.endsWith("\""))) {
-          column = column.substring(0, column.length() - 1);
-        }
-        if (!usedColumns.contains(column.toLowerCase()))
+      for (OrderByItem item : parseOrderByItems(matcher.group(3)))
+      {
+        if (!usedColumns.contains(item.column.toLowerCase()))
         {
           target.append(", ");
-          target.append(token);
+          target.append(item.text);
         }
       }
     }
@@ -616,33 +598,13 @@
   {
     Matcher matcher = ORDER_BY_PATTERN.matcher(sql);
 
-    boolean match = matcher.matches();
-    if (match)
-    {
-      StringTokenizer st = new StringTokenizer(matcher.group(3), ",");
-      if (st.hasMoreTokens())
-      {
-        String token = st.nextToken().trim();
-        String column = null;
-        String direction = null;
-        if (token.toUpperCase().endsWith("DESC"))
-        {
-          column = token.substring(0, token.length() - 4).trim();
-          direction = "DESC";
-        }
-        else
-        {
-          column = token;
-          direction = "ASC";
-        }
-        if ((column.startsWith("'")) || (column.startsWith("\""))) {
-          column = column.substring(1);
-        }
-        if ((column.endsWith("'")) || (column.endsWith("\""))) {
-          column = column.substring(0, column.length() - 1);
-        }
-        sortCriteria.add(column);
-        sortCriteria.add(direction);
+    if (matcher.matches())
+    {
+      List<OrderByItem> items = parseOrderByItems(matcher.group(3));
+      if (!items.isEmpty())
+      {
+        OrderByItem first = items.get(0);
+        addSortCriterion(first.column, first.isDesc);
       }
     }
   }
@@ -651,6 +613,62 @@
   {
     return false;
   }
+
+  private void addSortCriterion(String column, boolean isDesc)
+  {
+    sortCriteria.add(column);
+    sortCriteria.add(isDesc ? DESC : ASC);
+  }
+
+  /**
+   * The index is that of the direction entry, which directly follows its column in sortCriteria.
+   */
+  private boolean isDescending(int directionIndex)
+  {
+    return DESC.equalsIgnoreCase(sortCriteria.get(directionIndex).toString());
+  }
+
+  /**
+   * Items are split on commas, so a comma inside a function call in the ORDER BY splits that item
+   * in two.
+   */
+  private static List<OrderByItem> parseOrderByItems(String orderByList)
+  {
+    List<OrderByItem> items = new ArrayList<OrderByItem>();
+    StringTokenizer st = new StringTokenizer(orderByList, ",");
+    while (st.hasMoreTokens()) {
+      items.add(new OrderByItem(st.nextToken().trim()));
+    }
+    return items;
+  }
+
+  /**
+   * One item of an ORDER BY list. The text is kept as written; the column has the DESC suffix and
+   * one surrounding quote removed.
+   */
+  private static class OrderByItem
+  {
+    private final String text;
+    private final String column;
+    private final boolean isDesc;
+
+    private OrderByItem(String text)
+    {
+      this.text = text;
+      isDesc = text.toUpperCase().endsWith(DESC);
+      String name = isDesc ? text.substring(0, text.length() - DESC.length()).trim() : text;
+      if ((name.startsWith("'")) || (name.startsWith("\""))) {
+        name = name.substring(1);
+      }
+      if ((name.endsWith("'")) || (name.endsWith("\""))) {
+        name = name.substring(0, name.length() - 1);
+      }
+      column = name;
+    }
+  }
+
+  private static final String ASC = "ASC";
+  private static final String DESC = "DESC";
 
   /**
    * CASE_INSENSITIVE matches "order by" in any case, and DOTALL lets the groups span line breaks
